Callers can only ask for the chunk rule of one exact model and strategy pair, and get null when that pair is not defined. Nothing says which strategies, or which rules and sizes, an embedding model supports. Screens and services therefore cannot offer or check a model's valid choices in advance. The enum should answer, for a given model, which rules and which strategies it has.

Today the only lookup is `ChunkRule.parse(LLM, ChunkStrategy)`. It walks `ChunkRule.values()` and returns the first constant whose `llm` and `chunkStrategy` both match by identity, or null. That works when the caller already knows a valid pair. The program builds that pair by first turning a strategy string into a `ChunkStrategy` and then calling `parse` with the model. If the user picked a strategy the model has no rule for, all the caller learns is a null. The enum already holds every fact needed to list a model's options, but nothing exposes them. A caller that wants to show or validate choices would have to repeat the loop over `values()` itself.

I want two static queries beside `parse`. The first, `rulesOf(LLM)`, returns every rule for a model in declaration order. It is the natural shape because each rule carries both the strategy and `getMaxSize()`. The second, `strategiesOf(LLM)`, reduces that list to the distinct strategies, which is what a selection list or a validation check needs. I build the second on the first so the matching logic exists only once. I also keep the same identity comparison `cr.llm==llm` that `parse` uses, so both answers always agree with what `parse` would return.

I considered a map keyed by `LLM` built once in a static block, but the setters on the constants can change `llm` and `chunkStrategy` at runtime. A precomputed map would go stale while `parse` would not. Scanning `values()` on each call, as `parse` does, keeps the new methods consistent with it at no real cost for a dozen constants. I return fresh `ArrayList`s, so a caller can change its copy without touching anything shared. For the same mutability reason, `strategiesOf` skips a strategy it has already added. Normally each pair appears only once, so the check changes nothing, but it keeps the list distinct even after a setter call.

For example, `rulesOf(LLM.BAIDU_EMBEDDING_V1)` gives the rules whose model is that constant: `BAIDU_BASE_SPLIT` with 384 and `BAIDU_CUSTOMIZE` with 350, in declaration order. `strategiesOf` on the same model gives `BASE_FIXED_LENGTH` and `CUSTOMIZE`. A model with no rule at all, probably any non-embedding `LLM` constant, gives two empty lists rather than null. Today, besides repeating the loop over `values()`, the only way to learn this is to call `parse` once per strategy and check each result for null. A null model matches no constant and also yields empty lists. Nothing existing changes: `parse`, `ChunkStrategy.parse` and all getters and setters keep their behaviour, so the current callers compile and act as before.

The only other change needed is importing `java.util.ArrayList` and `java.util.List`. A test should check that every pair returned by `rulesOf` round-trips through `parse` to the same constant, that `strategiesOf` has no duplicates and follows declaration order, and that an unknown or null model yields an empty list.

@@ -5,6 +5,9 @@
  * rule and its size.
  */
 package kd.ai.gai.core.enuz.repo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ai.gai.core.enuz.LLM;
 
@@ -116,6 +119,35 @@
         return null;
     }
 
+    /**
+     * Returns every rule defined for the given model, in declaration order, so a caller can see
+     * which strategies and sizes the model supports before asking for one. Matching is by
+     * identity, as in parse; the list is empty when the model has no rule.
+     */
+    public static List<ChunkRule> rulesOf(LLM llm){
+        List<ChunkRule> rules=new ArrayList<>();
+        for(ChunkRule cr :ChunkRule.values()){
+            if(cr.llm==llm){
+                rules.add(cr);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the distinct strategies the given model supports, in the order of its rules, or an
+     * empty list when the model has none.
+     */
+    public static List<ChunkStrategy> strategiesOf(LLM llm){
+        List<ChunkStrategy> strategies=new ArrayList<>();
+        for(ChunkRule cr :rulesOf(llm)){
+            if(!strategies.contains(cr.chunkStrategy)){
+                strategies.add(cr.chunkStrategy);
+            }
+        }
+        return strategies;
+    }
+
 
     /**
      * 拆分策略
